The rule for resolving which action mode applies is currently written out twice in getCurrentActionMode. The same "is this USER_OPERATE_ACTION or DIRECT_ACTION" test is repeated for the argument and for the stored mode, and the final default is hard-coded as a bare return. If a mode is added or the default changes, both checks and the fallback must be kept in step by hand. The validity rule and the default should each live in one place. Behaviour must stay exactly as it is today, and the documentation should state the precedence clearly.

Today getCurrentActionMode resolves a mode in three steps. If the argument equals ActionMode.USER_OPERATE_ACTION or ActionMode.DIRECT_ACTION, it is returned. Otherwise, if mActionMode passes the same two-way comparison, the stored value is returned. Otherwise the method returns ActionMode.USER_OPERATE_ACTION. The two comparisons are character-for-character the same test, written against two different variables. The last step is a literal return whose meaning, "the default mode", appears only in a comment.

The weakness is the usual one with duplicated conditions. "Which values count as a valid mode" is encoded twice. Adding a third constant to ActionMode, or narrowing the rule, means finding and changing both if statements. Missing one would make the argument and the stored value disagree about what is valid. The default is also only implied by the final return.

I want the validity check written once, as a small private static helper that takes a candidate and a fallback. It returns the candidate if it is one of the ActionMode constants and the fallback otherwise. The whole precedence then collapses into one nested call: resolve the argument, falling back to the stored mode resolved against the default. For the default I introduce a private static final constant set to ActionMode.USER_OPERATE_ACTION, so the fallback value has a name. Referencing the nested class constant from a static field is fine, because it is a compile-time constant.

I considered a plain boolean predicate used in both if statements. That removes the duplicated comparison but keeps the two-branch structure and the bare final return. The resolve-with-fallback form expresses the precedence directly and is no harder to read. I also considered validating in setActionMode so that only valid values could ever be stored. That would change what getActionMode returns after someone stores 0 or another stray value, which is observable behaviour, so I leave setActionMode's body alone. I only document that such values are kept but treated as unset when resolving.

The semantics must match exactly. With the argument 2 and anything stored, the current code returns 2 from the first branch. The new code returns 2 because resolveActionMode(2, …) sees a valid candidate. With the argument 0 and 0 stored, the current code fails both tests and returns 1. The new code resolves the inner call to DEFAULT_ACTION_MODE, which is 1, and then the outer call also returns that fallback, so the result is 1. With the argument 0 and DIRECT_ACTION stored, both versions return 2. The inner expression is always evaluated now even when the argument is valid. It is a pure comparison on an int field with no side effects, so that costs nothing observable.

Public names stay as they are: getInstance, getActionMode, setActionMode, getCurrentActionMode and the ActionMode constants keep their signatures and results. The new helper and the default constant are private, so callers elsewhere in the program are unaffected. The singleton's lazy creation is outside this change, and I leave it and its comment untouched.

The comments need adjusting so none of them becomes stale. The inline comments in getCurrentActionMode describe the two branches. I rewrite them around the single expression and keep the worked examples of 2 and 0. The method's javadoc gains a sentence stating the precedence: requested mode, then stored mode, then USER_OPERATE_ACTION. The setActionMode javadoc notes that values outside ActionMode are stored as given but ignored when resolving. The ActionMode class javadoc notes that only its constants count as valid.

A test should pin down the full precedence table. A valid argument wins regardless of the stored mode, for both 1 and 2. An invalid argument such as 0 or 3 falls back to a valid stored mode. An invalid argument with an invalid stored mode yields 1. A further check should confirm that getActionMode still returns an invalid stored value unchanged, so the documented "kept as given" behaviour stays true. Since the class is a singleton, such a test has to reset the stored mode between cases with setActionMode.

@@ -6,6 +6,10 @@
  */
 public class ActionConfirmCommon {
     private static ActionConfirmCommon mActionConfirmCommon = null;
+    /**
+     * Mode used when neither the requested mode nor the stored mode is valid
+     */
+    private static final int DEFAULT_ACTION_MODE = ActionMode.USER_OPERATE_ACTION;
     private int mActionMode = 0;
 
     /**
@@ -40,6 +44,9 @@
 
     /**
      * set event mode
+     * <p>
+     * Values other than the ActionMode constants are stored as given but treated as unset by
+     * {@link #getCurrentActionMode(int)}.
      *
      * @param actionMode event mode
      */
@@ -49,27 +56,39 @@
 
     /**
      * get user operation event mode
+     * <p>
+     * The requested mode is used if it is valid, otherwise the mode stored with
+     * {@link #setActionMode(int)}, otherwise {@link ActionMode#USER_OPERATE_ACTION}.
      *
-     * @param actionMode event mode
+     * @param actionMode requested event mode
      * @return user operation event mode
      */
     public int getCurrentActionMode(int actionMode) {
-        // An explicitly valid mode always wins, for example 2 returns 2.
+        // An explicitly valid mode always wins, for example 2 returns 2. Any other argument,
+        // such as 0, falls back to the stored mode; with the default of 0 stored as well, the
+        // result is DEFAULT_ACTION_MODE (USER_OPERATE_ACTION).
+        return resolveActionMode(actionMode, resolveActionMode(mActionMode, DEFAULT_ACTION_MODE));
+    }
+
+    /**
+     * Return the given mode if it is one of the ActionMode constants, otherwise the fallback.
+     *
+     * @param actionMode candidate event mode
+     * @param fallback   mode to use when the candidate is not valid
+     * @return actionMode if valid, fallback otherwise
+     */
+    private static int resolveActionMode(int actionMode, int fallback) {
         if (actionMode == ActionMode.USER_OPERATE_ACTION
                 || actionMode == ActionMode.DIRECT_ACTION) {
             return actionMode;
         }
-        // Any other argument, such as 0, falls back to the stored mode; with the default of 0
-        // stored as well, the result is USER_OPERATE_ACTION.
-        if (mActionMode == ActionMode.USER_OPERATE_ACTION
-                || mActionMode == ActionMode.DIRECT_ACTION) {
-            return mActionMode;
-        }
-        return ActionMode.USER_OPERATE_ACTION;
+        return fallback;
     }
 
     /**
      * The class represents the type of event constants
+     * <p>
+     * Only these values are treated as valid modes by {@link #getCurrentActionMode(int)}.
      */
     public class ActionMode {
         /**
